Writes to the two deprecated algorithm attributes on SecurityHandling are handled inconsistently. A cipheringAlgorithms value outside 0 to 16, a null or a non-Integer fails deep inside the conversion with an index, cast or null pointer error. An integrityProtectionAlgorithms value outside 5 to 9 is passed on unchanged under its own name, although reads never look at that attribute, so the write is quietly lost. Both attributes should reject unsupported values the same way, with a clear message that lists the accepted values. The create, set and get handling of the two should be shared rather than duplicated.

The class exposes cipheringAlgorithms and integrityProtectionAlgorithms as single Integers, but what is actually stored are the Integer[] prio attributes cipheringAlgoPrio and integrityProtectAlgoPrio. Two tables translate between them. Create strips the algorithms attributes from setAtt. Set swaps the name and value for the prio pair. Get reads the prio list and searches the table backwards. Each of the three paths spells out both attributes separately, and set does not treat the two the same way.

For cipheringAlgorithms, performSpecialHandllingAtSet casts the value to Integer and indexes CIPHERING_ALGORITHMS_TO_PRIO_VALUES straight away. Its own comment admits that nothing checks the range. Writing 17 throws ArrayIndexOutOfBoundsException, writing the String "3" throws ClassCastException, and writing null throws NullPointerException. None of these tells the operator which attribute was wrong or what would have been accepted.

For integrityProtectionAlgorithms, the code first asks isIntegrityPriorityWithinRange, which accepts only 5 to 9. If that returns false, the branch is skipped, and the Pair that comes back is the original name with the original value. So writing 3 hands the generic set a write of integrityProtectionAlgorithms = 3. getDeprecatedWithSpecialHandling never reads that attribute, though. It always derives the value from integrityProtectAlgoPrio. The write probably lands somewhere, but it can never be read back through this MAO, and the prio attribute that actually governs behaviour is left unchanged. Null and non-Integer values still fail inside isIntegrityPriorityWithinRange with a raw runtime exception.

What I want is one rule for both attributes. A value is accepted only if it is an Integer that indexes a non-null row of its table. Anything else is rejected before anything is stored, with a message that names the attribute, the offending value and the accepted values. For the ciphering table every row from 0 to 16 is non-null, so the rule accepts exactly what works today. For the integrity table rows 0 to 4 are null, so the rule accepts 5 to 9, the same as isIntegrityPriorityWithinRange. The set of valid values does not change. Only the treatment of invalid ones does.

Because the rule is the same for both, I would rather describe each attribute once than keep three if/else chains in step. I introduce a small private static nested class holding the algorithms attribute name, the prio attribute name, the table, the leading algorithm id (EEA3 or EIA3) and the value reported when a prio list starts with that id. A static array lists the two instances, ciphering first. It has to be declared after both tables, so that static initialisation sees them filled in. Create, set and get then look up the mapping for the attribute name and work only from its fields. A third deprecated pair in future would be one more entry in the array.

I consider an alternative that the code already hints at: add a cipheringAlgorithms counterpart to isIntegrityPriorityWithinRange and a range check in each branch. That fixes the crash, but it keeps two hard-coded ranges that can drift from their tables. Deriving validity from the table itself, by checking the index is in bounds and the row is non-null, removes that risk. It also lets the error message list the accepted values by walking the same table. isIntegrityPriorityWithinRange has no other use once set goes through the mapping, so it goes. The javadoc on the integrity table mentions it by name, so I rewrite that comment to say that only 5 to 9 can be written and that other values are rejected at set.

For the exception type I use IllegalArgumentException. MoAccessException is declared on the method, but this class never builds one itself, so I do not rely on its constructors. IllegalArgumentException is unchecked, so performSpecialHandllingAtSet keeps its current signature. The framework probably already turns runtime failures from this hook into a failed set, since it gets the index and cast exceptions today. That still has to be checked, but the switch does not make the failure any less visible than now. I add an @throws line to the set javadoc, and the comment inside set now says that unsupported values are rejected before anything is stored.

Some concrete cases. With cipheringAlgorithms 9, both old and new code return the pair cipheringAlgoPrio / {EEA2, EEA0}. With integrityProtectionAlgorithms 6, both return integrityProtectAlgoPrio / {EIA2, EIA1}. With cipheringAlgorithms 17, the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Unsupported value [17] for attribute [cipheringAlgorithms], supported values are [0, 1, 2, ..., 16]", where the list contains every index from 0 to 16. With integrityProtectionAlgorithms 3, the old code returns the pair integrityProtectionAlgorithms / 3 unchanged. The new code throws IllegalArgumentException whose message ends "supported values are [5, 6, 7, 8, 9]".

The edge cases are the boundaries of each table and the non-Integer inputs. An index of -1 must be rejected by the lower bound rather than reaching the array. The table length is the upper bound, so 17 for ciphering and 10 for integrity both fail, while 16 and 9 still map to {EEA3} and {EIA3}. A null value is not an instance of Integer, so it falls through to the rejection, and StringBuffer.append renders it as "null" in the message. The same goes for a String or Long value. These callers now see IllegalArgumentException where they used to see NullPointerException or ClassCastException. That is the one change a caller will notice apart from ciphering values outside 0 to 16 and integrity values outside 5 to 9, and it is exactly what the task asks for.

Attributes other than the two algorithms attributes must be untouched. findAlgorithmsMapping returns null for them, so set returns the incoming name and value unchanged, and get returns null, exactly as the two fall-through paths do now. That includes cipheringAlgoPrio and integrityProtectAlgoPrio themselves, which are not keys in the mapping.

Get keeps its behaviour. It reads the prio attribute named by the mapping and calls the unchanged getAlgorithmsFromPrio with the same leading id, reported value and table that the two branches pass today. A stored {EEA3, EEA1} still reports 16, {EEA2, EEA3, EEA0} still reports 9, and {EIA3} still reports 9. I leave the read-side assumptions alone, such as priorities being non-null and non-empty. They concern stored data, not writes, and the task does not ask about them.

Create keeps removing cipheringAlgorithms and then integrityProtectionAlgorithms from setAtt, now by looping over the mapping array in its declared order. removeAttributesDuringCreate is unchanged, so it still removes only the first entry with each name and ignores a missing one. The trace names in that method stay as they are. The table row is still handed on as is, as it is now. I do not copy it, because that would go beyond what the task asks.

A test should pin down both boundaries of each table: 0 and 16 are accepted for ciphering, and -1 and 17 are rejected; 5 and 9 are accepted for integrity, and 4 and 10 are rejected. It should also check null and a String for both attributes, and that the exception message contains the attribute name and the accepted list. A round trip through set and then get for a few accepted values should show that reads are unchanged, including 15 reading back as 16. An unrelated attribute name should come back from set unchanged and give null from get. Create should still strip both algorithms attributes while leaving the prio attributes in setAtt.

@@ -70,7 +70,7 @@
     private static final Integer INTEGRITY_PROTECTION_ALGORITHMS_EIA3 = new Integer(9);
 
     /**
-     * Rows 0 to 4 are null, and only 5 to 9 are reached, through isIntegrityPriorityWithinRange.
+     * Rows 0 to 4 are null, and only 5 to 9 can be written; any other value is rejected at set.
      * For example, 6 maps to {EIA2, EIA1}.
      */
     private static final Integer[][] INTEGRITY_PROTECTION_ALGORITHMS_TO_PRIO_VALUES = { null, null,
@@ -78,6 +78,17 @@
             { INTEGRITY_PROTECTION_ALGORITHM_ID_EIA2, INTEGRITY_PROTECTION_ALGORITHM_ID_EIA1 },
             { INTEGRITY_PROTECTION_ALGORITHM_ID_EIA1 }, { INTEGRITY_PROTECTION_ALGORITHM_ID_EIA2 },
             { INTEGRITY_PROTECTION_ALGORITHM_ID_EIA3 } };
+
+    /**
+     * Every algorithms attribute that is exposed as a view of a prio attribute. Create, set and
+     * get all go through this list, in this order.
+     */
+    private static final AlgorithmsMapping[] ALGORITHMS_MAPPINGS = {
+            new AlgorithmsMapping(CIPHERING_ALGORITHMS_ATTR, CIPHERING_ALGO_PRIO_ATTR,
+                    CIPHERING_ALGORITHMS_TO_PRIO_VALUES, CIPHERING_ALGORITHM_EEA3, CIPHERING_ALGORITHMS_EEA3),
+            new AlgorithmsMapping(INTEGRITY_PROTECTION_ALGORITHMS_ATTR, INTEGRITY_PROTECT_ALGO_PRIO_ATTR,
+                    INTEGRITY_PROTECTION_ALGORITHMS_TO_PRIO_VALUES, INTEGRITY_PROTECTION_ALGORITHM_ID_EIA3,
+                    INTEGRITY_PROTECTION_ALGORITHMS_EIA3) };
 
     /**
      * Constructor for a Mo that should be created.
@@ -114,10 +125,11 @@
         // views of them. setAtt is changed in place.
         logger.traceEnter(THIS_CLASS, "addFroParametersAtCreate()");
 
-        //cipheringAlgorithms and cipheringAlgoPrio is related, so cipheringAlgorithms has to be removed.
-        removeAttributesDuringCreate(setAtt, CIPHERING_ALGORITHMS_ATTR);
-        //integrityProtectionAlgorithms and integrityProtectAlgoPrio is related, so integrityProtectionAlgorithms has to be removed.
-        removeAttributesDuringCreate(setAtt, INTEGRITY_PROTECTION_ALGORITHMS_ATTR);
+        // Each algorithms attribute is related to its prio attribute, so the algorithms attribute
+        // has to be removed. cipheringAlgorithms goes first, then integrityProtectionAlgorithms.
+        for (int i = 0; i < ALGORITHMS_MAPPINGS.length; i++) {
+            removeAttributesDuringCreate(setAtt, ALGORITHMS_MAPPINGS[i].algorithmsAttr);
+        }
         logger.traceReturn(THIS_CLASS, "addFroParametersAtCreate()");
     }
 
@@ -145,25 +157,19 @@
      * @param attrName
      * @param value
      * @param crownCoord
+     * @throws IllegalArgumentException if an algorithms attribute gets a value outside its table
      */
     @Override
     protected Pair performSpecialHandllingAtSet(String attrName, Object value, Coordinator crownCoord) throws MoAccessException {
         String succeedingAttrName = attrName;
         Object succeedingAttrValue = value;
-        // Handle cipheringAlgorithms and cipheringAlgoPrio
-        if (CIPHERING_ALGORITHMS_ATTR.equals(attrName)) {
-            succeedingAttrName = CIPHERING_ALGO_PRIO_ATTR;
-            // value must be an Integer from 0 to 16. Nothing checks the range, so other values
-            // throw ClassCastException or ArrayIndexOutOfBoundsException. For example, 9 stores
-            // {EEA2, EEA0}.
-            succeedingAttrValue = CIPHERING_ALGORITHMS_TO_PRIO_VALUES[((Integer) value).intValue()];
-
-            // Handle protectionAlgorithms and protectAlgoPrio
-        } else if (INTEGRITY_PROTECTION_ALGORITHMS_ATTR.equals(attrName)
-                && isIntegrityPriorityWithinRange(value)) {
-            succeedingAttrName = INTEGRITY_PROTECT_ALGO_PRIO_ATTR;
-            succeedingAttrValue = INTEGRITY_PROTECTION_ALGORITHMS_TO_PRIO_VALUES[((Integer) value)
-                    .intValue()];
+        // An algorithms attribute is stored as its prio attribute. The value must select a
+        // non-null row of the mapping table, otherwise it is rejected before anything is stored.
+        // For example, cipheringAlgorithms 9 stores {EEA2, EEA0}.
+        AlgorithmsMapping mapping = findAlgorithmsMapping(attrName);
+        if (mapping != null) {
+            succeedingAttrName = mapping.prioAttr;
+            succeedingAttrValue = convertFromAlgorithmsToPrio(mapping, value);
         }
         return new Pair(succeedingAttrName, succeedingAttrValue);
     }
@@ -180,15 +186,11 @@
         Object objAttrValue = null;
         // Reads derive the Integer from the stored prio list and never read the algorithms
         // attributes themselves.
-        if (CIPHERING_ALGORITHMS_ATTR.equals(attrName)) {
-            Integer[] cipheringAlgoPrio = (Integer[]) super.getAttribute(CIPHERING_ALGO_PRIO_ATTR, crownCoord);
-            objAttrValue = getAlgorithmsFromPrio(cipheringAlgoPrio, CIPHERING_ALGORITHM_EEA3,
-                    CIPHERING_ALGORITHMS_EEA3, CIPHERING_ALGORITHMS_TO_PRIO_VALUES);
-
-        } else if (INTEGRITY_PROTECTION_ALGORITHMS_ATTR.equals(attrName)) {
-            Integer[] protectAlgoPrio = (Integer[]) super.getAttribute(INTEGRITY_PROTECT_ALGO_PRIO_ATTR, crownCoord);
-            objAttrValue = getAlgorithmsFromPrio(protectAlgoPrio, INTEGRITY_PROTECTION_ALGORITHM_ID_EIA3,
-                    INTEGRITY_PROTECTION_ALGORITHMS_EIA3, INTEGRITY_PROTECTION_ALGORITHMS_TO_PRIO_VALUES);
+        AlgorithmsMapping mapping = findAlgorithmsMapping(attrName);
+        if (mapping != null) {
+            Integer[] priorities = (Integer[]) super.getAttribute(mapping.prioAttr, crownCoord);
+            objAttrValue = getAlgorithmsFromPrio(priorities, mapping.leadingAlgoId, mapping.leadingValue,
+                    mapping.table);
         }
         return objAttrValue;
     }
@@ -197,11 +199,44 @@
     protected void registerValidators() {
     }
 
-    private boolean isIntegrityPriorityWithinRange(Object objValue) {
-        int value = ((Integer) objValue).intValue();
-        // Accepts 5 to 9 inclusive, which are the non-null rows of the integrity table. A
-        // non-Integer throws ClassCastException and null throws NullPointerException.
-        return value > 4 && value < 10;
+    /**
+     * Returns the mapping whose algorithms attribute is attrName, or null for any other attribute.
+     */
+    private AlgorithmsMapping findAlgorithmsMapping(String attrName) {
+        for (int i = 0; i < ALGORITHMS_MAPPINGS.length; i++) {
+            if (ALGORITHMS_MAPPINGS[i].algorithmsAttr.equals(attrName)) {
+                return ALGORITHMS_MAPPINGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prio list stored for an algorithms value. The value must be an Integer that
+     * indexes a non-null row of the table. Null, any other type and any other number throw
+     * IllegalArgumentException, whose message lists the accepted values.
+     */
+    private Integer[] convertFromAlgorithmsToPrio(AlgorithmsMapping mapping, Object value) {
+        if (value instanceof Integer) {
+            int index = ((Integer) value).intValue();
+            if (index >= 0 && index < mapping.table.length && mapping.table[index] != null) {
+                return mapping.table[index];
+            }
+        }
+        StringBuffer message = new StringBuffer().append("Unsupported value [").append(value)
+                .append("] for attribute [").append(mapping.algorithmsAttr).append("], supported values are [");
+        boolean first = true;
+        for (int i = 0; i < mapping.table.length; i++) {
+            if (mapping.table[i] != null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(i);
+                first = false;
+            }
+        }
+        message.append("]");
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -264,4 +299,26 @@
         }
     }
 
+    /**
+     * Links an algorithms attribute, exposed as a single Integer, to the prio attribute that
+     * stores it. table maps each written Integer to its prio list, and a prio list that starts
+     * with leadingAlgoId is always read back as leadingValue.
+     */
+    private static final class AlgorithmsMapping {
+        private final String algorithmsAttr;
+        private final String prioAttr;
+        private final Integer[][] table;
+        private final Integer leadingAlgoId;
+        private final Integer leadingValue;
+
+        AlgorithmsMapping(final String algorithmsAttr, final String prioAttr, final Integer[][] table,
+                final Integer leadingAlgoId, final Integer leadingValue) {
+            this.algorithmsAttr = algorithmsAttr;
+            this.prioAttr = prioAttr;
+            this.table = table;
+            this.leadingAlgoId = leadingAlgoId;
+            this.leadingValue = leadingValue;
+        }
+    }
+
 }
